RoomPlainPanel can fill its list with text rows and image rows, but it has no row for choosing a number. A pop that adjusts a volume must build its own seek bar and keep any displayed value in step with it. Add an addSlider row builder that takes a label, a starting value, an upper limit defaulting to 100 and a change callback. The row should show the label and the current value, report only changes made by the user, and let callers set the value from code later. Existing rows must look and behave as they do now.

The panel's purpose is to let a pop describe its contents through small builders instead of assembling views. For rows it currently offers addItem, which makes a text row that may be tappable, and addImage. Neither can express a number that the user drags. A pop that needs one has to create a SeekBar, register a three-method listener and append the bar to llItems itself.

This need already exists in the program. The mixer pop, BaseKTVRoomMixerDialogFragment, has a private addSeekBar that takes the panel, a label, an Int value and an onChange callback, and it calls panel.addItem(label). ChorusVolumeDialogFragment also works on a RoomPlainPanel and, judging by its name, probably needs the same control. A slider therefore belongs with the other row builders, where any pop can use it.

Take a volume of 30 as an example. Today addItem("音量") produces a text row in colour 0xFF222222 that reads 音量, and the number 30 has no place in it unless the caller formats it into the text and rewrites that text on every movement. With the new builder, addSlider("音量", 30) { ... } shows 音量 on the left, 30 at the right end and a bar below them at 30 out of 100. When the user drags to 45, the number becomes 45 and the callback receives 45.

Out-of-range input needs a defined result. SeekBar keeps its progress between 0 and its max, so a starting value of 120 with a max of 100 ends up as 100. If I displayed the value argument, the row would read 120 above a bar standing at 100. I therefore fill the number from bar.progress after both properties are set. I also set max before progress, because a value of 150 with a max of 200 would otherwise be cut to the default limit of 100 first.

The callback should fire only for the user's movements. A pop may want to reset a slider to a default, and calling its own handler in response could send a request or apply a setting twice. SeekBar passes a fromUser flag to onProgressChanged, so the number is always updated while onChange runs only when the flag is true. The listener is attached after the starting value is set, so building the row never triggers it either.

I considered composing the row from addItem plus a bare bar in llItems, which needs less code. That splits one logical row into two siblings, so a caller who moves or removes the bar leaves its label behind. The file's opening comment promises that returned views can be moved or restyled, so I put the heading and the bar into one vertical LinearLayout and append that container as a single child.

The return value is then a choice between the container and the bar. I return the SeekBar, because setting a value or disabling the control is what a caller most likely needs afterwards, and the container gives no typed access to it. The whole row remains reachable as the bar's parent. This differs slightly from the other builders, so both the opening comment and the KDoc of addSlider must say so.

I keep the label and the value in separate TextViews rather than joining them into one string. The label parameter is a CharSequence, and joining it into a String would lose any spans. The label takes the remaining width through a weight of 1, so a long label wraps while the number keeps its place at the right end. Since the label is not part of the bar, I also set it as the bar's contentDescription, so that a screen reader can say which slider has focus.

The slider's texts should match ordinary rows, so the code that creates a TextView with its text, colour and 16-pixel vertical padding moves from addItem into a private helper. addItem still chooses 0xFF3D7BFF for a row with an action and 0xFF222222 for one without, so the result for existing callers is the same. The padding remains in raw pixels. Scaling it with density would be reasonable, but it would change the look of every existing pop and is a separate decision.

addImage already appends its view with MATCH_PARENT width and WRAP_CONTENT height, and the slider row needs exactly those parameters. I move that call into a second small helper that both builders use. Inside the slider row I rely on the defaults of LinearLayout: a vertical one gives its children the full width, and a horizontal one wraps them, which suits the value text. No existing signature changes, so current calls compile as before, and the mixer can adopt the new builder later.

Tests should pin down that addSlider adds one child to llItems, that a start of 120 with the default limit shows 100, and that a start of 150 with a limit of 200 shows 150. They should also set progress on the returned bar and check that the number changes while onChange stays silent, then invoke a user change and check that the callback receives the new value once. For the refactored parts, it is enough to check the colour and padding of addItem rows with and without an action, and the layout parameters of an addImage row.

@@ -1,21 +1,23 @@
 /*
  * Binds the shared plain layout's views once and gives the room pops small builders for the title,
  * the content, the rows and the two buttons. Row builders append views to llItems in call order
- * and return them, so callers can move or restyle them. Each button stays hidden until its builder
- * is called with an action.
+ * and return them, so callers can move or restyle them; a slider row returns its bar, whose parent
+ * is the whole row. Each button stays hidden until its builder is called with an action.
  */
 package com.brarofen.chatroom.pop
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.brarofen.android.R
 import com.bumptech.glide.Glide
 
 /**
  * The plain layout (pop_room_plain) shared by the room pops written from their callers: a title,
- * a text, a list of rows and a cancel / sure pair. Buttons without an action stay hidden.
+ * a text, a list of text, image and slider rows and a cancel / sure pair. Buttons without an
+ * action stay hidden.
  */
 class RoomPlainPanel(val root: View) {
     val tvTitle: TextView = root.findViewById(R.id.tvRoomPlainTitle)
@@ -51,13 +53,9 @@
 
     /** A text row; a row with an action is tappable. */
     fun addItem(text: CharSequence?, action: (() -> Unit)? = null): TextView {
-        val tv = TextView(root.context)
-        tv.text = text ?: ""
         // Rows with an action get a different text colour from plain rows, which marks them as
         // tappable.
-        tv.setTextColor(if (action != null) 0xFF3D7BFF.toInt() else 0xFF222222.toInt())
-        // setPadding takes raw pixels, so the 16 does not scale with density.
-        tv.setPadding(0, 16, 0, 16)
+        val tv = newRowText(text, if (action != null) 0xFF3D7BFF.toInt() else 0xFF222222.toInt())
         if (action != null) {
             tv.setOnClickListener { action() }
         }
@@ -83,8 +81,57 @@
         }
         // The image is added at full width and its height follows the image because
         // adjustViewBounds is set.
-        llItems.addView(iv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addFullWidth(iv)
         return iv
+    }
+
+    /**
+     * A slider row: the label, the current value at the right end, and a bar from 0 to max below
+     * them. onChange gets the value while the user moves the bar. Setting progress on the returned
+     * bar updates the shown value without calling onChange. The bar's parent is the whole row.
+     */
+    fun addSlider(label: CharSequence?, value: Int, max: Int = 100, onChange: (Int) -> Unit): SeekBar {
+        val bar = SeekBar(root.context)
+        // max comes first, because SeekBar limits progress to the max it has at that moment.
+        bar.max = max
+        bar.progress = value
+        // The label is a separate view, so screen readers need it on the bar as well.
+        bar.contentDescription = label
+        // bar.progress is already limited to 0..max, which value may not be.
+        val tvValue = newRowText(bar.progress.toString(), 0xFF222222.toInt())
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                tvValue.text = progress.toString()
+                if (fromUser) onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        // The label takes the width that the value leaves free.
+        val head = LinearLayout(root.context)
+        head.addView(newRowText(label, 0xFF222222.toInt()), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        head.addView(tvValue)
+        val row = LinearLayout(root.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(head)
+        row.addView(bar)
+        addFullWidth(row)
+        return bar
+    }
+
+    private fun newRowText(text: CharSequence?, color: Int): TextView {
+        val tv = TextView(root.context)
+        tv.text = text ?: ""
+        tv.setTextColor(color)
+        // setPadding takes raw pixels, so the 16 does not scale with density.
+        tv.setPadding(0, 16, 0, 16)
+        return tv
+    }
+
+    private fun addFullWidth(view: View) {
+        llItems.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     fun sure(text: CharSequence?, action: () -> Unit) {
